Loading a page of someone else's diaries is hard to follow in OthersDiariesViewModel. commonRequest resets the counter, calls the API, parses, and then handles two quite different list updates inline in nested branches. It tests for a first request twice, copies the list more often than needed, and relies on the notepad state key being spelled identically in two places. Simplify this so the request flow reads at a glance and the first-page and follow-up rules each stand on their own. Observers, callers, the saved state and the requests sent must see no difference.

commonRequest does a whole page load in one body. It resets page when type is 1, fetches on the IO dispatcher, parses the answer, switches to the main thread and there either installs a first page or extends the list. Each step is small, but the main-thread part holds two separate policies nested inside withContext, inside try, inside the function. Someone who wants to know what an empty page does has to read through all of that to find out.

The two policies really do differ, and that is the strongest reason to separate them. A first request writes the notepad if one arrived, and publishes the diaries whenever apiDiaries is present, even if it is empty. A follow-up request ignores the notepad and publishes only when there is something to add. These rules look alike enough that a careless merge would break one of them, so I want each under its own name: showFirstPage and appendPage.

I consider folding both into one function that computes the new list, with an empty base for a first request. It would be shorter, but it needs a special case for the empty first page, which must still be published, and another for the notepad, which only the first request touches. That puts the branching straight back. Two small private functions with no flag between them are easier to trust.

The question of whether this is a first request is asked twice today, as type == 1 near the top and again inside the main-thread block. I ask it once and keep the answer in isFirstRequest. The meaning of type stays as it is: 1 is a first request and any other value is a follow-up. The fragment passes 1 when refreshing and 2 when loading more, so that 2 has to keep landing in the follow-up branch, and it does, because the comparison is still only against 1.

The literal 1 also carries a second meaning, as the number of the first page. It appears in the declaration of page and again in the reset, right beneath a comparison with an unrelated 1. Naming it FIRST_PAGE separates the two ideas and keeps the starting value and the reset value from drifting apart. The value remains 1, so the argument given to fetchOthersDiaries is unchanged.

The "notepad" key is the more fragile repetition. The LiveData is obtained from savedStateHandle with that string, and the update writes to the handle with the same string typed again. If one spelling changed, the code would still compile and the notepad would simply stop refreshing. A single KEY_NOTEPAD ties the read and the write together. Its text must stay "notepad", since saved state may already hold an entry under it. The comment above the property says that commonRequest does the write, so it has to name showFirstPage from now on.

Parsing has a detour too. The code builds a TypeToken from NotepadDiaries::class.java only to take its type back out. A token earns its keep when generic arguments would otherwise be erased, but NotepadDiaries is used here as a plain class, and for such a class the token's type is the class itself. I can pass the class directly and drop both the local and the import. The parse method probably declares a reflection Type parameter, which a Class satisfies; compiling against it settles that. I leave the parse where it runs now, after the IO block, because moving it to another thread would be a different kind of change.

Appending copies more than it needs to. Today it turns getDiaries() into a mutable list, adds the new items, and then calls toList() for yet another copy. The plus operator on lists gives a fresh list holding the old items followed by the new ones, which is exactly what should be published. Take a current list of A and B and a follow-up page that converts to C. The present lines build a mutable A, B, C and publish a copy of it; the new lines publish A, B, C straight from getDiaries() + addItems. The order is the same, and the list observers already hold is not modified in either case.

The empty cases deserve the same care. Suppose the list is A, B and a follow-up answer has an empty or missing apiDiaries. Now, addItems is empty or null and return@withContext leaves the lambda before anything is published. Afterwards, the same isNullOrEmpty check returns from appendPage, and A, B stays as the last event. For a first request whose apiDiaries is missing but whose notepad is present, both versions write the notepad and leave the diaries alone. If apiDiaries is an empty list instead, both wrap the converted result in a SingleEvent and publish it.

Threading and failure handling also need to hold. Both helpers set mutableDiaries.value, which LiveData allows only on the main thread, so they are still called inside withContext(Dispatchers.Main), and their comments say so. They are ordinary functions rather than suspending ones, because nothing in them waits. An exception thrown by a conversion inside them still travels up through commonRequest to the existing catch, which logs it and yields false. A Failure result is still thrown from the when, so it ends up in that same place.

I keep the helpers and both constants private. No outside code needs them, and commonRequest keeps its name, its parameter and its Boolean result. getDiaries() is used by the fragment to build its adapter and to check for an empty list, so I only read from it and leave its contract alone.

A test worth having would drive commonRequest with a fake API and a main dispatcher suited to tests. It should pin that a first load with an empty diary list publishes an event, that one with no diary list publishes none, that a follow-up appends in order, and that an empty follow-up emits nothing. One more check, that the notepad lands in the handle under "notepad" and reaches notepadBox, would guard the key. All of these should hold equally before and after the restructuring.

@@ -20,7 +20,6 @@
 import app.network.response.ApiResult
 import app.log.Logger
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.torrerix.and.wq.app.notepad.data.NotepadDiaries
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,7 +37,7 @@
      * Next page to request; a first request resets it to 1 and it is bumped after each non-empty
      * response.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     private val mutableDiaries = MutableLiveData<SingleEvent<List<Diary>>>()
     val diaries: LiveData<SingleEvent<List<Diary>>> = mutableDiaries
@@ -51,10 +50,10 @@
     }
 
     /**
-     * Backed by SavedStateHandle, so writing the "notepad" key in commonRequest updates this
-     * LiveData and, through it, notepadBox.
+     * Backed by SavedStateHandle, so writing KEY_NOTEPAD in showFirstPage updates this LiveData
+     * and, through it, notepadBox.
      */
-    private val notepad = savedStateHandle.getLiveData<NotepadInfo>("notepad")
+    private val notepad = savedStateHandle.getLiveData<NotepadInfo>(KEY_NOTEPAD)
     val notepadBox = notepad.map {
         SingleEvent(it)
     }
@@ -70,41 +69,25 @@
      */
     suspend fun commonRequest(type: Int): Boolean {
         return try {
-            if (type == 1) {
+            val isFirstRequest = type == 1
+            if (isFirstRequest) {
                 //开始首次请求时，初始现page
-                page = 1
+                page = FIRST_PAGE
             }
             val response = withContext(Dispatchers.IO) {
                 NotepadApiHolder.notepadApi.fetchOthersDiaries(notepadId, page)
             }
-            val gson = Gson()
-            val typeOfT = TypeToken.get(NotepadDiaries::class.java).type
-            val notepadDiaries = when (val result = response.parse<NotepadDiaries>(typeOfT, gson)) {
+            val result = response.parse<NotepadDiaries>(NotepadDiaries::class.java, Gson())
+            val notepadDiaries = when (result) {
                 is ApiResult.Success -> result.data
                 is ApiResult.Failure -> throw result.error
             }
             //切到主线程更新ui
             withContext(Dispatchers.Main) {
-                if (type == 1) {
-                    notepadDiaries.apiNotepad?.convert()?.let {
-                        //更新笔记信息
-                        savedStateHandle["notepad"] = it
-                    }
-                    //更新日记数据
-                    notepadDiaries.apiDiaries?.let {
-                        //首次请求的数据，在这里更新
-                        mutableDiaries.value = SingleEvent(it.convertOrEmpty())
-                    }
+                if (isFirstRequest) {
+                    showFirstPage(notepadDiaries)
                 } else {
-                    //构建新的数据集，触发更新ui
-                    val addItems = notepadDiaries.apiDiaries?.convertOrEmpty()
-                    // An empty or missing follow-up page leaves the list untouched and emits
-                    // nothing.
-                    if (addItems.isNullOrEmpty()) return@withContext
-                    //后续分页数据的新增
-                    val concatDataList = this@OthersDiariesViewModel.getDiaries().toMutableList()
-                    concatDataList.addAll(addItems)
-                    mutableDiaries.value = SingleEvent(concatDataList.toList())
+                    appendPage(notepadDiaries)
                 }
             }
             // page advances only after a successful parse that brought diaries, so a failed load asks
@@ -120,4 +103,36 @@
             false
         }
     }
+
+    /**
+     * Stores the notepad and publishes the diaries of a first request. An empty diary list is
+     * published too, a missing one leaves the current list. Call on the main thread.
+     */
+    private fun showFirstPage(notepadDiaries: NotepadDiaries) {
+        notepadDiaries.apiNotepad?.convert()?.let {
+            //更新笔记信息
+            savedStateHandle[KEY_NOTEPAD] = it
+        }
+        //更新日记数据
+        notepadDiaries.apiDiaries?.let {
+            mutableDiaries.value = SingleEvent(it.convertOrEmpty())
+        }
+    }
+
+    /**
+     * Publishes the current list followed by the diaries of a follow-up request. Call on the main
+     * thread.
+     */
+    private fun appendPage(notepadDiaries: NotepadDiaries) {
+        val addItems = notepadDiaries.apiDiaries?.convertOrEmpty()
+        // An empty or missing follow-up page leaves the list untouched and emits nothing.
+        if (addItems.isNullOrEmpty()) return
+        //后续分页数据的新增
+        mutableDiaries.value = SingleEvent(getDiaries() + addItems)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val KEY_NOTEPAD = "notepad"
+    }
 }
